The unknown-host rule allows one DIG probe per cooldown window, but the window is used up even when no probe runs. An event whose target yields no usable host name, or an attempt where the trigger throws, silences the rule for the whole cooldown, a day by default, so later events with a good host name get no probe and no task id. Only a probe that really started should use up the window, for event objects and for their map form alike. Return values stay the same. The "empty host" warning may now also appear during a cooldown.

The weakness is one of order. In both `filter` and `filterFromMap`, `isCoolingDown()` runs first, and the comment in `filter` says plainly that it checks the window and also claims it. Only after that does the code call `extractHost` and find out whether there is a host to probe. If there is none, it logs "empty host" and returns false, with the window already taken. The same comment even admits that an empty host leaves the window claimed until the cooldown passes.

There is a second way to lose the window. `triggerArtemisDig` catches any `Throwable` from the attempt, logs it and returns null, and nothing there undoes the claim. The field's own description calls `lastProbeTimeMillis` the time of the last started probe, so a stored time with no started probe behind it contradicts what the field is meant to hold. With the initial `cooldownSeconds` of 24 * 3600, either case costs a full day of diagnostics.

Take a TCP event with target "10.0.0.5:443", for which `extractHost` probably returns null because a literal address needs no DNS lookup. Today that event claims the window at time T, logs "trigger artemis by ANDROID unknown host event", then logs "empty host" and returns false. If an event for "chat.example.invalid:443" arrives a minute later, `isCoolingDown()` is true and it gets no task id. With the host worked out first, the address event stops at "empty host" without touching the window, and the second event claims it and starts the probe. Both calls still return false; what differs is that the second extension now receives its id.

For the empty host, moving the extraction ahead of the claim is the simplest cure. I could instead keep the order and give the window back in the empty-host branch, but then an event that can never lead to a probe would hold the window for a moment, and a good event on another thread could be turned away in that gap. The price of the new order is that the host is worked out even during a cooldown. That is a small amount of parsing for an event that has already passed the unknown-host check, and I accept it.

A failed trigger cannot be handled by ordering, because the claim has to come before the attempt; otherwise two threads could both start a probe. So the claim stays where it is relative to the trigger, and the catch block in `triggerArtemisDig` gives it back through a small helper. That means the method can no longer be static. It is private, so nothing outside the class is affected, and both paths get the behaviour from one place. The method's empty-host branch needs no release, since both callers reject an empty host before they claim.

The helper stores 0 instead of restoring the earlier time. The claim only succeeds once the earlier window has run out, so the old value has no blocking power left, and 0 already means that no probe counts. For example, if the claim stores 1,700,000,000,000 and the trigger throws, today the next event a second later sees a difference of 1,000 ms against 86,400,000 and is blocked. With 0 stored, the difference is the whole current time and the event may try again. The helper takes the lock on `lastProbeTimeMillis`, so that it fits with the check-and-claim step. The field comment has to mention this second meaning of 0.

One consequence is worth stating: if the trigger keeps throwing, every qualifying event attempts it again and logs a warning, where today there is one attempt per window. That follows from counting only started probes. The logs shift a little too. The "trigger artemis" warning now appears only when there is a host and the window is free, while "empty host" can appear during a cooldown.

Tests should send an event with an unusable target followed by one with a proper host name, and check that the second gets a task id, once through `filter` and once through `filterFromMap`. A third proper event must still get none, so that the cooldown itself stays pinned. Existing tests expect false from `filter` for an unknown-host event, including one for "other.example.invalid:80", and that holds because every outcome in these branches remains false. The throwing trigger is harder to cover and probably needs a way to make `ArtemisTrigger` fail.

@@ -45,8 +45,8 @@
     private int cooldownSeconds = 24 * 3600;
     private boolean triggerEnabled = false;
     /**
-     * Wall-clock time of the last started probe; 0 means none yet, so the first difference equals
-     * the current time.
+     * Wall-clock time of the last started probe; 0 means none yet, or that the latest attempt
+     * failed and gave its window back, so the next difference equals the current time.
      */
     private final AtomicLong lastProbeTimeMillis = new AtomicLong(0L);
 
@@ -118,20 +118,21 @@
 
         Logger.info("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an ANDROID unknown host exception event");
 
-        // isCoolingDown both checks the window and claims it, so it comes after the cheaper
-        // checks; from here on, an empty host still leaves the window claimed until the cooldown
-        // passes.
-        if (isCoolingDown()) {
-            return false;
-        }
-
-        Logger.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by ANDROID unknown host event");
-
+        // The host is worked out before the window is claimed, so a target without a usable host
+        // name leaves the window open for the next event.
         String host = extractHost(extension.getTarget(), event.getAction());
         if (StringUtils.isEmpty(host)) {
             Logger.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "empty host");
             return false;
         }
+
+        // isCoolingDown both checks the window and claims it, so it comes after every other
+        // check; triggerArtemisDig gives the window back if the trigger throws.
+        if (isCoolingDown()) {
+            return false;
+        }
+
+        Logger.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by ANDROID unknown host event");
 
         // A null or empty task id, which comes from an empty host or a failed trigger, leaves the
         // extension unchanged.
@@ -184,12 +185,7 @@
 
             Logger.info("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an HAV unknown host exception event");
 
-            if (isCoolingDown()) {
-              return false;
-            }
-
-            Logger.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by HAV unknown host event");
-
+            // As in filter, the window is claimed only once there is a host to probe.
             String host = extractHost(
               jsonObject.optString("target"), String.valueOf(eventInMap.get("action"))
             );
@@ -197,6 +193,12 @@
                 Logger.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "empty host");
                 return false;
             }
+
+            if (isCoolingDown()) {
+              return false;
+            }
+
+            Logger.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by HAV unknown host event");
 
             String taskId = triggerArtemisDig(host);
             if (!TextUtils.isEmpty(taskId)) {
@@ -287,11 +289,21 @@
     }
 
     /**
+     * Gives back the window claimed by isCoolingDown when no probe was started. The time stored
+     * before the claim had already run out, so 0 serves as well as restoring it.
+     */
+    private void releaseCooldown() {
+        synchronized (lastProbeTimeMillis) {
+            lastProbeTimeMillis.set(0L);
+        }
+    }
+
+    /**
      * Builds the probe request from a new DIG_ task id, the DIG task type and the host name, and
      * passes it to ArtemisTrigger. Returns the task id, or null when the host is empty or the
-     * trigger throws.
-     */
-    private static String triggerArtemisDig(String host) {
+     * trigger throws; a throwing trigger also gives the claimed cooldown window back.
+     */
+    private String triggerArtemisDig(String host) {
         final String taskId = "DIG_" + StringUtils.generateId();
         try {
             if (TextUtils.isEmpty(host)) {
@@ -312,6 +324,7 @@
             );
             return taskId;
         } catch (Throwable e) {
+          releaseCooldown();
           Logger.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "filter error: " + e.getMessage(), e);
         }
         return null;
